The auto generator quietly turns bad input into strange behaviour. An unknown difficulty or mode name silently becomes the first one, so the saved exercise claims a level nobody asked for. A difficulty index beyond the built-in tables crashes with an array index error. An unknown plug-in name fails later with a null pointer. If no valid exercise can be found, the retry loop spins forever and freezes the editor. A save directory that cannot be created only fails deep inside the write. Each of these cases should fail at once with a clear message.

The constructor turns the names it receives into indices with `Math.max(0, Difficulties.getDifficulty(difficulty))` and `Math.max(0, ExerciseMode.getMode(mode))`. The clamp to zero suggests both lookups probably return a negative value for a name they do not know. That negative value then becomes 0 without any sign of it. The difficulty index goes straight into `initCounts[d]` and `todoCounts[d]`. Both tables have three entries, so only 0, 1 and 2 are safe there, and nothing checks the upper bound.

Here is one example. With the difficulty "foo", the lookup probably gives -1 and the clamp makes it 0. The generator then builds an exercise with 3 init and 2 todo Operations and stores `"0"` as its difficulty in the metadata, so the user gets an easy exercise they never chose. Now suppose the difficulty names ever map to index 3. The clamp leaves 3 alone, and `initCounts[3]` throws an ArrayIndexOutOfBoundsException that says nothing about the real cause. With my change, both cases throw an IllegalArgumentException with the text "unknown difficulty: " followed by the name, before any heap is built.

The mode has the same silent fallback. An unknown mode becomes 0, which is not Fault-Mode, so a user who asked for a fault exercise gets a plain one. I only reject negative mode values. I do not know how many modes ExerciseMode defines, and the code only compares `m == 1`, so any non-negative value already has a meaning here. Rejecting only what the old clamp hid changes nothing for valid modes.

The plug-in comes from `new PlugInHandler().createPlugIn(plugIn)`. For an unknown name this probably yields null. Today that null only blows up inside `generate`, at `empty.copy()`, as a NullPointerException with no mention of the plug-in. I check the result right after creating it and throw an IllegalArgumentException that names the plug-in. Here a null check is a real input check, because the null comes directly from the name the caller passed.

The more serious gap is the retry loop `do recorder = generate(...) while (!verify(...))`. It has no bound. In Fault-Mode, `generate` returns null whenever `fault` cannot build the chosen fault. That happens when the correct SubOperations are empty for a missing or different fault, or when the heap offers no alternative SubOperation. `verify` also rejects any run where the fault does not show up at exactly `faultOffset`, or where a later Operation reports a failure too. If a plug-in's operations can never satisfy these conditions, the constructor never returns. Since it runs on the editor's request, the whole application hangs. I bound the loop with a count of attempts, 1000, and throw an IllegalStateException once the count is reached. That is generous enough that a plug-in that normally succeeds within a few tries never hits it, and small enough to finish quickly for one that never succeeds.

I count before each attempt. The check `attempts++ == maxAttempts` lets the first attempt through with attempts at 0, and it fires only at the start of try number 1001. So exactly `maxAttempts` generations run before giving up. I keep the limit as a private static field next to the count tables, in the same lower-camel style the file already uses for its constants. I considered a time limit instead, but that would make the behaviour depend on machine speed. A fixed attempt count is deterministic for a given random sequence and easier to pin in a test.

Saving has a smaller hole. `new File(FileLocation.unworkedPath).mkdirs()` ignores its result. If the path exists as a plain file, or cannot be created, the name loop still runs and `Exercise.write` fails somewhere inside with whatever error it produces. `mkdirs` returns false both on failure and when the directory already exists. So I throw only when it returns false and the path is still not a directory. The existing directory case goes through exactly as before. I leave the check inside the `save` branch, so callers that pass `false` never touch the file system, just as now.

Valid calls keep their behaviour. One call site builds the difficulty with `Difficulties.getString(...)` from a stored value and passes "FibHeap". Another passes the type, difficulty and mode the menu offers, with `save` set to false. These are all known names, so they reach the same indices as before and go through the same generation and verification. The exercise map returned by `getExercise` does not change for them. The metadata keys, the file name pattern `"auto-"+mode+"-"+t+".xml"` and the order of work also stay as they are.

I also document the new failures. The class comment says that unknown input is rejected and that generation stops after a bounded number of attempts. The constructor gets a comment that names both exception types and when each is thrown. Callers that want to show a message in the menu can then see what to catch.

A test should check four things. An unknown difficulty, an unknown mode and an unknown plug-in name each throw IllegalArgumentException, and none of them creates a file. A normal call with "FibHeap" and each difficulty name still yields a verified exercise, which the existing generation test already covers. The attempt limit is harder to reach with the real heap. A plug-in whose operations never allow a fault would show the IllegalStateException, if the test setup can register one.

@@ -19,24 +19,43 @@
 
 /**
  * Generates a random exercise: init and todo Operations with their correct SubOperations. In
- * Fault-Mode one todo Operation holds one fault: different, missing or additional.
+ * Fault-Mode one todo Operation holds one fault: different, missing or additional. Unknown
+ * plug-ins, difficulties and modes are rejected, and generation gives up after a bounded
+ * number of attempts instead of retrying forever.
  */
 public class AutoGenerator {
   private static final int[] initCounts = {3, 5, 7};
   private static final int[] todoCounts = {2, 3, 4};
+  /** Generation attempts before giving up on an exercise that cannot be built. */
+  private static final int maxAttempts = 1000;
 
   private Random random = new Random();
   private HashMap exercise;
   /** Offset of the generated fault and of the Operation after its Operation. */
   private int faultOffset, nextOffset;
 
+  /**
+   * Generates an exercise for the plug-in with the named difficulty and mode.
+   *
+   * @throws IllegalArgumentException when the plug-in, difficulty or mode is unknown
+   * @throws IllegalStateException when no valid exercise is found within the attempt limit,
+   *   or when the directory for saving cannot be created
+   */
   public AutoGenerator(String plugIn, String difficulty, String mode, boolean save) {
-    int d = Math.max(0, Difficulties.getDifficulty(difficulty));
-    int m = Math.max(0, ExerciseMode.getMode(mode));
+    int d = Difficulties.getDifficulty(difficulty);
+    if (d < 0 || d >= initCounts.length || d >= todoCounts.length)
+      throw new IllegalArgumentException("unknown difficulty: "+difficulty);
+    int m = ExerciseMode.getMode(mode);
+    if (m < 0) throw new IllegalArgumentException("unknown mode: "+mode);
     FibHeap empty = new PlugInHandler().createPlugIn(plugIn);
+    if (empty == null) throw new IllegalArgumentException("unknown plug-in: "+plugIn);
     OperationRecorder recorder;
-    do recorder = generate(empty, initCounts[d], todoCounts[d], m == 1);
-    while (!verify(recorder, m == 1));
+    int attempts = 0;
+    do {
+      if (attempts++ == maxAttempts)
+        throw new IllegalStateException("no valid exercise after "+maxAttempts+" attempts");
+      recorder = generate(empty, initCounts[d], todoCounts[d], m == 1);
+    } while (!verify(recorder, m == 1));
 
     HashMap md = new HashMap();
     md.put("mode", ""+m);
@@ -45,7 +64,9 @@
     md.put("editorState", "unworked");
     exercise = Exercise.save(plugIn, new MetaData(md), recorder);
     if (save) {
-      new File(FileLocation.unworkedPath).mkdirs();
+      File dir = new File(FileLocation.unworkedPath);
+      if (!dir.mkdirs() && !dir.isDirectory())
+        throw new IllegalStateException("cannot create directory "+FileLocation.unworkedPath);
       String name;
       long t = System.currentTimeMillis();
       do name = FileLocation.unworkedPath+"auto-"+mode+"-"+(t++)+".xml";
